An item class carries its own limits (level range, availability dates, a cap on how many may be placed, a required message and required desks), but it encodes "no limit" as -1 or null. Its comments only point elsewhere for what those values mean. Any screen that wants to say why an item cannot be bought has to re-derive those rules itself.

The item class should answer these questions directly: does a given level, time or number of placed items fit, and which limit fails first. The meaning of the sentinel values should live with the fields that carry them.

The class is mostly a bag of public fields filled by the parser, plus a few kind predicates. The limit fields stand out because their meaning is not self-evident. levelFrom and levelTo use -1 for "no bound on that side". maxCount uses -1 for "no cap". requiredMessageTemplateId uses -1 for "nothing required". dateFrom and dateTo use null for "unlimited". requiredDeskClasses only matters when it is non-empty. None of these rules is expressed in code here. They are written in comments that defer to RadioTycoon.isUpgradable, and the class header also says that method reads the limit fields. So the knowledge of how to interpret an item class's limits lives outside the item class.

That has a practical cost. We know RadioTycoon repeats the raw date test as `(item.dateFrom != null && item.dateFrom.compareTo(now) > 0) || (item.dateTo != null && item.dateTo.compareTo(now) < 0)`. Anything else that wants the same answer, such as a detail screen greying out a buy button or explaining why, has to copy that expression and the -1 conventions. isUpgradable also only yields a yes or no. There is no way to learn which limit blocked the item. The catalog is the natural place for "is this level inside my range" or "am I past my end date", because those depend only on the item's own fields and one external value.

What I want is for the class to own its sentinels and to answer the questions it can answer alone. First, two public constants name the -1 values: one shared by levelFrom, levelTo and maxCount meaning no limit, and one for requiredMessageTemplateId meaning no message is required. I keep them as plain ints equal to -1 because the parser and RadioTycoon keep writing and comparing -1. The constants only document and reuse the same value; nothing that stores or reads the fields changes.

Second, predicates on top of them. hasMinLevel and hasMaxLevel say whether a level bound is active. isInLevelRange checks a level against both bounds. isAvailableAt checks a time against the dates. hasMaxCount and isMaxCountReached deal with the placement cap. requiresMessage and requiresDeskClasses say whether those external checks apply at all. Third, a small nested enum of limit kinds and a findUnmetLimit method that returns the first unmet one, or null when everything the class can judge is satisfied. The enum lets a caller explain a refusal instead of just showing it.

I considered putting the whole isUpgradable decision into the item class. That does not fit. Reputation, rating, the message check and the desk expression all need game state the item class does not have. The desk expression needs the loaded desks and a condition parser, and the message check needs the messages. So the class reports whether those requirements exist and leaves the evaluation to the caller; the comment on findUnmetLimit says so. I also leave requiredReputation and requiredRating out of findUnmetLimit. The file documents no sentinel or comparison for them, and guessing one would put a rule into the catalog that nothing here supports.

The date logic mirrors the expression RadioTycoon already uses, with the same strictness. An item whose dateFrom is after now is NOT_YET_AVAILABLE. One whose dateTo is before now is NO_LONGER_AVAILABLE. A date equal to now passes on either side, because compareTo returns 0 and neither strict comparison fires. A null date is simply skipped. With dateFrom null, dateTo one hour in the past, and now, the existing expression is true (unavailable), and isAvailableAt returns false with NO_LONGER_AVAILABLE as the reason.

For the count, the maxCount comment says the item is rejected "once that many of this class are on the loaded map". I read that as placedCount >= maxCount, skipped when maxCount is -1. With maxCount 1 and one item already placed, isMaxCountReached(1) is true. With maxCount -1 and fifty placed, it is false because hasMaxCount is false.

For levels, the names levelFrom and levelTo read as an inclusive range, so both bounds are inclusive. With levelFrom 3 and levelTo 5, levels 3, 4 and 5 fit. Level 2 yields LEVEL_TOO_LOW and level 6 yields LEVEL_TOO_HIGH. With levelFrom 3 and levelTo -1, every level from 3 upwards fits. RadioTycoon's own level comparison probably uses the same inclusive reading, but that still has to be checked before anyone switches it over to these methods. RadioTycoon itself stays as it is; this work is confined to the item class.

The order inside findUnmetLimit is level, then date, then count. That puts the broadest reason first: a player who is too low a level should hear that before hearing that the shop slot is full. The level and date parts are private helpers that return a Limit or null. The public boolean predicates are built on them, so the two answers cannot drift apart.

The field comments need mending, because they currently describe the sentinels only by reference to another class. The levelFrom, maxCount, requiredMessageTemplateId and requiredDeskClasses comments will name the constants and the predicates that interpret them. The date comments will point to isAvailableAt and state its inclusiveness. The class header will mention that the class now answers its own limit questions. All the existing statements about RadioTycoon remain true, so I keep them rather than silently dropping information.

Edge cases: a null now passed to isAvailableAt throws from compareTo when a date is set, exactly as the existing inline expression would. Callers already pass a current time, so I do not invent a fallback. requiresDeskClasses treats both null and zero length as "no requirement", matching "when non-empty" in the current comment. Because the parser probably stores whatever body it reads, a missing element likely leaves the field null.

Nothing that callers use today changes. The fields, their types, the kind predicates, getIconId and isDoubleItem are untouched. Every existing assignment and read still compiles and yields the same values. The class gains members, which changes its computed serialization identity. Instances probably only travel between activities within one running build, so that does not matter in practice.

A test should pin down both level bounds being inclusive and -1 being ignored on either side. It should cover dates equal to now being available, null dates being ignored, and the exact tie at placedCount == maxCount being reported as reached. It should check the ordering in findUnmetLimit: an item that is both too high a level and expired reports LEVEL_TOO_LOW or LEVEL_TOO_HIGH, not the date. Finally, findUnmetLimit must return null for a fully unrestricted class (levels -1, dates null, maxCount -1) whatever arguments it receives.

@@ -2,7 +2,9 @@
  * Describes one class of item in the game catalog: its level, date, reputation and count limits,
  * its costs, its effects and its kind. The kind predicates below classify it for placement,
  * selling and tile or wall handling. RadioTycoon.isUpgradable reads the limit fields to decide
- * whether the item may be bought or upgraded.
+ * whether the item may be bought or upgraded. The limit predicates at the end of the class
+ * interpret the level, date and count limits on their own and can name the first unmet one;
+ * requirements that depend on the game state are only reported as present or absent.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.model;
 
@@ -13,10 +15,37 @@
 
 public class ItemClass implements Serializable
 {
+    /**
+     * Value of levelFrom, levelTo and maxCount that means there is no limit.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Value of requiredMessageTemplateId that means no message is required.
+     */
+    public static final int NO_REQUIRED_MESSAGE = -1;
+
+    /**
+     * Limit of this class that is not met, as reported by findUnmetLimit.
+     */
+    public enum Limit
+    {
+        /** The level is below levelFrom */
+        LEVEL_TOO_LOW,
+        /** The level is above levelTo */
+        LEVEL_TOO_HIGH,
+        /** dateFrom lies after the given time */
+        NOT_YET_AVAILABLE,
+        /** dateTo lies before the given time */
+        NO_LONGER_AVAILABLE,
+        /** maxCount items of this class are already placed */
+        MAX_COUNT_REACHED
+    }
+
     public int id;
     public int genreId;
     /**
      * RadioTycoon.isUpgradable treats -1 in levelFrom or levelTo as no bound on that side.
+     * That value is UNLIMITED; isInLevelRange applies both bounds inclusively.
      */
     public int levelFrom;
     public int levelTo;
@@ -44,7 +73,8 @@
 
     /**
      * RadioTycoon.isUpgradable skips the count check when this is -1 and otherwise rejects the
-     * item once that many of this class are on the loaded map.
+     * item once that many of this class are on the loaded map. That value is UNLIMITED and
+     * isMaxCountReached applies the same rule to a given number of placed items.
      */
     public int maxCount;
     public int inputCount;
@@ -56,11 +86,11 @@
     public int upgradeToItem;
     public boolean upgradable;
     /**
-     * null if should be unlimited
+     * null if should be unlimited; isAvailableAt treats a time equal to this as available
      */
     public Date dateFrom;
     /**
-     * null if should be unlimited
+     * null if should be unlimited; isAvailableAt treats a time equal to this as available
      */
     public Date dateTo;
 
@@ -68,12 +98,13 @@
     public int iconId;
 
     /**
-     * RadioTycoon.isUpgradable skips the message check when this is -1.
+     * RadioTycoon.isUpgradable skips the message check when this is -1, which is
+     * NO_REQUIRED_MESSAGE; requiresMessage tells whether the check applies.
      */
     public int requiredMessageTemplateId;
     /**
      * When non-empty, this expression is evaluated against the loaded desks by the condition
-     * parser in RadioTycoon.isUpgradable.
+     * parser in RadioTycoon.isUpgradable. requiresDeskClasses tells whether it is non-empty.
      */
     public String requiredDeskClasses;
 
@@ -146,4 +177,116 @@
     {
         return sizeColumn == 2 || sizeRow == 2;
     }
+
+    /**
+     * @return true if levelFrom limits the lowest level
+     */
+    public boolean hasMinLevel()
+    {
+        return levelFrom != UNLIMITED;
+    }
+
+    /**
+     * @return true if levelTo limits the highest level
+     */
+    public boolean hasMaxLevel()
+    {
+        return levelTo != UNLIMITED;
+    }
+
+    /**
+     * Both bounds are inclusive and a bound of UNLIMITED is ignored: with levelFrom 3 and
+     * levelTo 5, levels 3 to 5 fit, and with levelFrom 3 and levelTo -1 every level from 3 fits.
+     */
+    public boolean isInLevelRange(int level)
+    {
+        return findLevelLimit(level) == null;
+    }
+
+    private Limit findLevelLimit(int level)
+    {
+        if (hasMinLevel() && level < levelFrom)
+        {
+            return Limit.LEVEL_TOO_LOW;
+        }
+        if (hasMaxLevel() && level > levelTo)
+        {
+            return Limit.LEVEL_TOO_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * Both dates are inclusive and a null date is ignored, the same way RadioTycoon compares them.
+     */
+    public boolean isAvailableAt(Date now)
+    {
+        return findDateLimit(now) == null;
+    }
+
+    private Limit findDateLimit(Date now)
+    {
+        if (dateFrom != null && dateFrom.compareTo(now) > 0)
+        {
+            return Limit.NOT_YET_AVAILABLE;
+        }
+        if (dateTo != null && dateTo.compareTo(now) < 0)
+        {
+            return Limit.NO_LONGER_AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if maxCount limits how many items of this class may be placed
+     */
+    public boolean hasMaxCount()
+    {
+        return maxCount != UNLIMITED;
+    }
+
+    /**
+     * @param placedCount number of items of this class on the loaded map
+     * @return true if no further item of this class may be placed
+     */
+    public boolean isMaxCountReached(int placedCount)
+    {
+        return hasMaxCount() && placedCount >= maxCount;
+    }
+
+    /**
+     * @return true if a message of requiredMessageTemplateId is required
+     */
+    public boolean requiresMessage()
+    {
+        return requiredMessageTemplateId != NO_REQUIRED_MESSAGE;
+    }
+
+    /**
+     * @return true if requiredDeskClasses holds an expression to evaluate
+     */
+    public boolean requiresDeskClasses()
+    {
+        return requiredDeskClasses != null && requiredDeskClasses.length() > 0;
+    }
+
+    /**
+     * Checks the limits this class can judge alone, in the order level, date, count. The
+     * reputation, rating, message and desk requirements depend on the game state and are left
+     * to the caller.
+     * @return the first unmet limit, or null if all of them are met
+     */
+    public Limit findUnmetLimit(int level, Date now, int placedCount)
+    {
+        Limit limit = findLevelLimit(level);
+        if (limit == null)
+        {
+            limit = findDateLimit(now);
+        }
+        if (limit == null && isMaxCountReached(placedCount))
+        {
+            limit = Limit.MAX_COUNT_REACHED;
+        }
+        return limit;
+    }
 }
